Casino game and game history links only work when every value sits at a fixed position in the path. A history link needs four unlabelled values in exactly the right order, so a swapped or slash-containing value quietly opens the wrong record. Please let both links also carry their values as query parameters, in any order: gameId for a game, and gameId, roundId, walletBalance and jurisdictionCode for history, with transactionId still optional. A missing or blank required value should give the usual link error. Path links that carry their values today must keep resolving exactly as they do.

The game link and the history link both take their required values purely by position. For a game, the id is whatever getOrNull finds at index 1 of the clean path segments. For history, indexes 1 to 4 are the game id, round id, wallet balance and jurisdiction code. Only transactionId is read by name, from the parameter map. So one history link already mixes two conventions, and the four values that matter most are the ones without labels.

Position is a weak contract here because nothing checks it. The history pattern is four repetitions of a slash and .+, and .+ happily spans further slashes. Take /casino_game_history/42/a/b/10/xx, where the sender means a round id of a/b. The pattern matches, yet the present lines read roundId as a, walletBalance as b and jurisdictionCode as 10. All four are non-null, so the check passes and the link counts as good while carrying wrong values. Swapping two values has the same effect.

I could tighten the path pattern so that each part excludes slashes. That would turn such links into unmatched ones, but it would not give the sender any way to express the value, and it would change what existing links do. It also does nothing for swapped values. Naming the values removes the ambiguity at its source, and the lobby link already works that way with categoryRoute, tabRoute and searchQuery, so query parameters are familiar ground in this class.

I therefore want a second, named form next to the path form. The parameter names are the ones the code already uses for its local variables and that match transactionId in style: gameId, roundId, walletBalance and jurisdictionCode. They become part of links that people send out, so I keep them as constants with a comment saying that a rename breaks links already in circulation.

The main design question is how the two forms combine. A per-value fallback, segment first and parameter second, is the shortest thing to write, but it lets a half-finished path link be topped up from its query. Something like /casino_game/abc?gameId=zzz is harmless either way, since the segment wins, but a history link with two segments and two parameters would become a third, accidental form. I prefer to settle the form once, from the path.

The rule is that if the clean path has more than one segment, every value comes from its position and the parameter names are ignored. Only when the route name stands alone are the parameters consulted. This gives the strongest compatibility statement I can make: a link with a segment after the route name goes through the same getOrNull call with the same index as now, whether it ends in success or in DeeplinkError. Both branches of resolve share one small private helper, so the rule cannot drift between game and history.

For the new form, consider /casino_game_history?roundId=r1&gameId=42&jurisdictionCode=xx&walletBalance=10. Today the history pattern does not match it at all, because it demands a slash after casino_game_history. Even if resolve were handed it directly, the segment at index 1 would be null and the answer would be DeeplinkError. With the new lines the pattern matches, the helper sees only the route name in the path, and the four values come out as 42, r1, 10 and xx, with transactionId null. The order in the query plays no part. The path link /casino_game_history/42/r1/10/xx yields the same four values before and after.

The game link is the simpler case. /casino_game/abc gives abc from index 1 in both versions. /casino_game?gameId=abc matches nothing now, and afterwards gives abc from the parameter map and goes into the same success branch.

The patterns need some care. I ask only that gameId appear in the query, either first or after an ampersand, and I leave the other three history values to resolve. Spelling out all four in every order would need lookaheads or a long list, and it would make a link that forgets walletBalance simply unmatched instead of a DeeplinkError. The optional prefix ends in an ampersand, so a parameter such as oldgameId does not count as gameId. The group is non-capturing, in case the matching code ever looks at groups.

Blank values matter more in a query than in a path, because an empty parameter is easy to produce from a template. /casino_game?gameId=&source=mail matches the pattern, since something follows the equals sign, and the parser probably hands back an empty string. The helper treats a blank parameter as absent, so that link becomes a DeeplinkError rather than opening a game with no id. I leave transactionId alone: it stays optional and is passed through as it is read today.

One existing shape can change outcome. /casino_game/?gameId=abc already matches the path pattern. If the clean segments drop empty parts, which the name suggests, it fails now and succeeds afterwards, which is what the sender wants. If an empty segment is kept, the path rule applies and nothing changes. How the parser treats a raw slash or percent-encoding inside a parameter value also still has to be checked, because a round id such as a/b depends on it.

Little else has to move. The program registers the three shared instances CASINO_ROUTE, CASINO_GAME_ROUTE and CASINO_GAME_HISTORY_ROUTE among its destinations, and those names, the constructor and classId stay as they are, so the new forms should be picked up through getPatterns without further wiring. The lists for the two kinds grow from one pattern to two, with the path pattern first. The header comment and the branch comments speak of the required values only as segments, so they have to speak of both forms.

Tests should pin down both forms for both kinds: equal values from the path and the named history link, shuffled parameter order, each of the four history values missing in turn, and a blank gameId. One case should show that a path link ignores conflicting parameters, and another that a path link lacking a segment still ends in DeeplinkError even when the query names the missing value. On the pattern side, I would check that gameId is accepted first and later in the query, and that a name merely ending in gameId is refused.

@@ -3,8 +3,9 @@
  * and the classId held by each of the three shared instances picks the kind: 0 for the casino
  * lobby, 1 for a single game, and any other value for game history. getPatterns supplies the path
  * regexes each kind matches. resolve reads that link's path segments or query parameters and
- * returns a DeeplinkSuccess carrying a NavAction, or a DeeplinkError when required segments are
- * absent. No state is kept beyond classId.
+ * returns a DeeplinkSuccess carrying a NavAction, or a DeeplinkError when required values are
+ * absent. Game and history links come in two forms: one holds the values as path segments, the
+ * other as named query parameters. No state is kept beyond classId.
  */
 package com.welbezo.sportsbook.android.casino.navigation;
 
@@ -34,6 +35,14 @@
     public static final CasinoDeepLinkHandler CASINO_ROUTE = new CasinoDeepLinkHandler(0);
     public static final CasinoDeepLinkHandler CASINO_GAME_ROUTE = new CasinoDeepLinkHandler(1);
     public static final CasinoDeepLinkHandler CASINO_GAME_HISTORY_ROUTE = new CasinoDeepLinkHandler(2);
+    /**
+     * Query parameter names used by the named form of game and history links. Links that are
+     * already sent out carry these names, so renaming one breaks them.
+     */
+    private static final String GAME_ID_PARAM = "gameId";
+    private static final String ROUND_ID_PARAM = "roundId";
+    private static final String WALLET_BALANCE_PARAM = "walletBalance";
+    private static final String JURISDICTION_CODE_PARAM = "jurisdictionCode";
     public final int classId;
 
     public CasinoDeepLinkHandler(int classId) {
@@ -70,9 +79,11 @@
                 }
             case 1:
                 {
-                    // The game id is the path segment at index 1, after "casino_game". When getOrNull
-                    // returns null, the link resolves to DeeplinkError.
-                    String gameId = CollectionsKt.getOrNull(deeplink.getCleanPathSegments(), 1);
+                    // The game id is the path segment at index 1, after "casino_game", or the gameId
+                    // parameter when nothing follows the route name. /casino_game/abc and
+                    // /casino_game?gameId=abc open the same game. Without an id the link resolves to
+                    // DeeplinkError.
+                    String gameId = readValue(deeplink, 1, GAME_ID_PARAM);
                     Object result;
                     if (gameId != null) {
                         // Every game opened from a link passes false as the second
@@ -88,17 +99,20 @@
                 }
             default:
                 {
-                    // Path segments 1 to 4 hold the game id, round id, wallet balance and
-                    // jurisdiction code, in that order. transactionId alone comes from the query
-                    // parameters and may be null without failing the link.
-                    List cleanPathSegments = deeplink.getCleanPathSegments();
-                    String gameIdSegment = (String) CollectionsKt.getOrNull(cleanPathSegments, 1);
-                    String roundId = (String) CollectionsKt.getOrNull(cleanPathSegments, 2);
-                    String walletBalance = (String) CollectionsKt.getOrNull(cleanPathSegments, 3);
-                    String jurisdictionCode = (String) CollectionsKt.getOrNull(cleanPathSegments, 4);
+                    // In the path form, segments 1 to 4 hold the game id, round id, wallet balance
+                    // and jurisdiction code, in that order. In the named form the same four values
+                    // are query parameters and their order does not matter, so
+                    // /casino_game_history/42/r1/10/xx equals
+                    // /casino_game_history?gameId=42&roundId=r1&walletBalance=10&jurisdictionCode=xx.
+                    String gameIdSegment = readValue(deeplink, 1, GAME_ID_PARAM);
+                    String roundId = readValue(deeplink, 2, ROUND_ID_PARAM);
+                    String walletBalance = readValue(deeplink, 3, WALLET_BALANCE_PARAM);
+                    String jurisdictionCode = readValue(deeplink, 4, JURISDICTION_CODE_PARAM);
+                    // transactionId comes from the query parameters in both forms and may be null
+                    // without failing the link.
                     String transactionId = deeplink.getParamSegments().get("transactionId");
                     Object result;
-                    // All four path values must be present, otherwise the link resolves to
+                    // All four required values must be present, otherwise the link resolves to
                     // DeeplinkError.
                     if (gameIdSegment != null && roundId != null && walletBalance != null && jurisdictionCode != null) {
                         Object companion = CasinoGameHistoryDestination.Companion;
@@ -118,6 +132,24 @@
         }
     }
 
+    /**
+     * Reads one required value of a game or history link. The path settles the form: once any
+     * segment follows the route name, every value is taken by position and paramName is ignored,
+     * so a path link that lacks a segment is never completed from its query. Only a bare route
+     * name is read by parameter name, and there a blank parameter counts as absent.
+     */
+    private static String readValue(Deeplink deeplink, int segmentIndex, String paramName) {
+        List<String> pathSegments = deeplink.getCleanPathSegments();
+        if (pathSegments.size() > 1) {
+            return CollectionsKt.getOrNull(pathSegments, segmentIndex);
+        }
+        String param = deeplink.getParamSegments().get(paramName);
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        return param;
+    }
+
     @Override // com.welbezo.sportsbook.android.deeplinks.DeepLinkDestination
     public final List getPatterns() {
         switch (classId) {
@@ -127,11 +159,15 @@
                 // three parameters whichever form matched.
                 return CollectionsKt.listOf(new String[]{"\\/casino", "\\/casino\\?categoryRoute=.+", "\\/casino\\?categoryRoute=.+&tabRoute=.+", "\\/casino\\?tabRoute=.+", "\\/casino\\?searchQuery=.+"});
             case 1:
-                return java.util.Collections.singletonList("\\/casino_game\\/.+");
+                // The path form comes first, then the named form, where gameId may stand anywhere
+                // in the query.
+                return CollectionsKt.listOf(new String[]{"\\/casino_game\\/.+", "\\/casino_game\\?(?:.+&)?gameId=.+"});
             default:
-                // The pattern requires four non-empty segments after casino_game_history, the same
-                // four that resolve checks for null.
-                return java.util.Collections.singletonList("\\/casino_game_history\\/.+\\/.+\\/.+\\/.+");
+                // The path form requires four non-empty segments after casino_game_history, the
+                // same four values that resolve checks for null. The named form requires only gameId
+                // here, so a link that lacks one of the other three still reaches resolve and ends
+                // in DeeplinkError.
+                return CollectionsKt.listOf(new String[]{"\\/casino_game_history\\/.+\\/.+\\/.+\\/.+", "\\/casino_game_history\\?(?:.+&)?gameId=.+"});
         }
     }
 }
